Converting a JSON response to XML silently loses data whenever a value is a fractional number or a very large whole number. Amounts such as 12.5 or big identifiers are reported as an "unknown" type on stderr and dropped. The same happens to numbers, booleans and nulls listed inside arrays: ["A", 1, true] keeps only "A". Responses that go through the JSON-to-Configuration path lose these values before anyone reads them. Every JSON number, boolean and null should appear in the generated XML, inside arrays too, and decimals should be written in plain notation rather than exponent form.

Today objectToXmlString recognises numbers through two separate branches, one for Integer, which comes before the array branch, and one for Long, which comes further down after it. Both write the value with its own toString. Everything else that org.json can produce for a numeric literal falls to the final else branch. That branch prints "JsonUtil.toXml: Value type [...] is unknown" to stderr and writes nothing. Depending on the org.json version, the parser probably yields Integer, Long, BigInteger, Double or BigDecimal. So a decimal such as 12.5, or an integer too large for a long, disappears from the output. The comment above the Integer branch says as much.

The array branch has a similar gap. Inside the loop over jsonArray, only JSONObject and String elements produce output. Every other element hits the else arm, which prints "Don't know what to do with object type" and writes nothing. That covers numbers, booleans, JSONObject.NULL and nested arrays. A list of ids such as [1, 2] becomes an empty string plus two stderr lines.

Both gaps matter because jsonToConfiguration builds on toXmlString, and the service layer passes raw cloud responses through it into a Configuration. Anything dropped here never reaches the rest of the program, and the only trace is a stderr line.

I want one rule for numbers in both places. Object members and array elements should share the same rendering, so I am putting it in a small private helper, numberToText. It sits next to objectToXmlString, and both the scalar branch and the array loop call it.

The scalar branch becomes a single Number branch in place of the Integer branch. The Long branch further down then becomes unreachable, so I remove it rather than leave dead code behind. Integer and Long still pass through numberToText, which returns their toString unchanged. Their output is exactly what it is today. The branch also still sets complexValue to null, as both old branches did.

I considered reusing JSONObject.numberToString from org.json, since the file already depends on that library. However, it keeps exponent notation for doubles, so 1.0E7 would stay "1.0E7". Instead, the helper returns toString directly for the whole-number types: Integer, Long, Short, Byte and BigInteger. Any other Number goes through BigDecimal, built from its string form unless it already is one, and is written with toPlainString. A BigDecimal keeps the scale it was parsed with, so "12.50" stays 12.50 rather than being normalised. For a Double, Double.toString already gives the shortest form, so 12.5 stays 12.5 and 0.1 stays 0.1. 1.0E7 becomes 10000000, because BigDecimal("1.0E7") has a negative scale and toPlainString expands it.

Non-finite doubles are the one edge here. new BigDecimal("NaN") throws NumberFormatException, so the helper catches that and falls back to toString. Parsing JSON text probably never produces NaN, but a caught fallback costs nothing and keeps the method total.

Take the input {"Code":"A","Amount":12.5} as an example, and assume the parser returns a Double or BigDecimal for Amount. Currently, toXmlString returns "<Code>A</Code>" and stderr receives the unknown-type line for Amount. With the new lines it returns "<Code>A</Code><Amount>12.5</Amount>", with the elements in whatever order keySet yields. Through jsonToXMLDocument with rootName "r", that becomes "<r><Code>A</Code><Amount>12.5</Amount></r>", give or take key order.

In the array loop I add three arms before the final else. A Number element is written as <key>text</key> through numberToText. A Boolean element is written as true or false, using the same conditional expression as the scalar Boolean branch. An element equal to JSONObject.NULL becomes an empty <key></key> pair, matching how a null member is written.

For the null check I use JSONObject.NULL.equals(obj) rather than the simple-name comparison the scalar branch uses. Inside the loop the element comes straight from jsonArray.get, so it is never a Java null, and the equals form states the intent directly. Nested arrays remain the only element kind the loop cannot place. I keep the stderr message for them and correct the comment, which currently lists numbers, booleans and nulls as unsupported. The comment above the loop is updated too, so it mentions scalar elements alongside objects. For {"ids":[1,true,null,"x"]} the current result is "<ids>x</ids>" with three stderr lines. The new result is "<ids>1</ids><ids>true</ids><ids></ids><ids>x</ids>" with no stderr output.

One behavioural side effect needs stating. The unknown-type else branch leaves complexValue untouched, whereas the Number branch sets it to null. Consider a decimal member followed by a nested object, where the decimal is iterated first and is the first key. Today complexValue is still "" when the object is reached, so the object is wrapped in its key. After the change complexValue is null, so the object's children come out without the wrapper. This is exactly what happens today when the preceding member is an Integer, a String or any other handled scalar. The change brings decimals in line with that existing rule rather than inventing a new one, and I accept it as part of making decimals ordinary values.

The jsonToConfiguration path strips every colon from the document before parsing. Numeric text contains no colons, so the new values reach Configuration intact. Likewise, numeric text never contains angle brackets, so skipping the square-bracket substitution used for strings is safe. The new helper needs java.math.BigDecimal and java.math.BigInteger, which I import beside the java.util imports. I also extend the toXmlString Javadoc with a decimal and an array example, so the documented contract shows the new coverage.

Several things are worth pinning down in tests. An Integer and a Long member should produce the same text as before. A decimal member such as 12.5 should appear as <Amount>12.5</Amount>. A value parsed as 1.0E7, or a BigDecimal in exponent form, should come out in plain digits. An integer beyond the long range should come out as its full digits. An array mixing numbers, booleans, null and strings should yield one element per entry in order. A nested array inside an array should still produce nothing for that entry. I also want a jsonToConfiguration case with a decimal, to confirm that the value lands in the resulting Configuration.

Everything else stays where it is. The String, Boolean, JSONObject and null branches of objectToXmlString are untouched, and so is the skipping of tagName and childNodes. The JSONML-based methods and xmlToSimpleJson do not go through this code path. arrayToXmlString is left alone, since nothing in this change routes through it.

@@ -18,6 +18,8 @@
 import com.lorrevex.cloudjdbc.xml.Configuration;
 import com.lorrevex.cloudjdbc.xml.XMLBuilderUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,6 +104,8 @@
 	 * 
 	 * for ex. 
 	 * { "EmployeeId": 100339 } will return <EmployeeId>100339</EmployeeId>
+	 * { "Amount": 12.5 } will return <Amount>12.5</Amount>
+	 * { "ids": [1, true, null] } will return <ids>1</ids><ids>true</ids><ids></ids>
 	 * 
 	 * @throws JSONException
 	 */
@@ -158,12 +162,13 @@
 				xml = xml + "<" + key + ">" + (((Boolean) value) == true ? "true" : "false") + "</" + key + ">";
 				complexValue = null;
 			}
-			else if ( value != null && value instanceof Integer)
-			{
-				debugprint( "Value type [" + value.getClass().getSimpleName() + "] " + key + " [" + value +"]");
-				// Only Integer here and Long further down are handled as numbers; any other
-				// numeric type reaches the final else branch and is left out of the output.
-				xml = xml + "<" + key + ">" + ( value ) + "</" + key + ">";
+			else if ( value != null && value instanceof Number)
+			{
+				debugprint( "Value type [" + value.getClass().getSimpleName() + "] " + key + " [" + value +"]");
+				// Every numeric type the parser may choose is written here: Integer and Long as
+				// before, and also BigInteger, Double and BigDecimal, rendered by numberToText so
+				// that decimals never appear in exponent notation.
+				xml = xml + "<" + key + ">" + numberToText( (Number) value ) + "</" + key + ">";
 				complexValue = null;
 			}
 			else if ( value != null && value instanceof JSONObject)
@@ -188,28 +193,31 @@
 
 				// Each element becomes its own element named after the array's key, so
 				// "items":[{..},{..}] becomes <items>…</items><items>…</items>, with object
-				// elements handled recursively.
+				// elements handled recursively; "ids":[1,true,null] likewise becomes
+				// <ids>1</ids><ids>true</ids><ids></ids>, with scalars written as they are for
+				// ordinary members.
 				for (int i=0;i<jsonArray.length();i++) {
 					Object obj = jsonArray.get(i);
 					if ( obj instanceof JSONObject ) {
 						xml = xml + "<" + key + ">" + objectToXmlString ( (JSONObject) jsonArray.get(i)) + "</" + key + ">";
 					} else if ( obj instanceof String ) {
 						xml = xml + "<" + key + ">" + ((String) jsonArray.get(i)).replaceAll("<", "[").replaceAll(">", "]") + "</" + key + ">";
+					} else if ( obj instanceof Number ) {
+						xml = xml + "<" + key + ">" + numberToText( (Number) obj ) + "</" + key + ">";
+					} else if ( obj instanceof Boolean ) {
+						xml = xml + "<" + key + ">" + (((Boolean) obj) == true ? "true" : "false") + "</" + key + ">";
+					} else if ( JSONObject.NULL.equals( obj ) ) {
+						// A null element is written as an empty element, as a null member is.
+						xml = xml + "<" + key + "></" + key + ">";
 					} else  {
-						// Numbers, booleans, nested arrays and nulls inside an array are reported
-						// on stderr and contribute nothing to the output.
+						// Nested arrays inside an array have no element name of their own; they
+						// are reported on stderr and contribute nothing to the output.
 						System.err.println ("JsonUtil: Don't know what to do with object type [" + obj.getClass().getName() + "]");
 					}
 				}
 				complexValue = null;
 
 			}
-			else if ( value != null && value instanceof Long)
-			{
-				debugprint( "Value type [" + value.getClass().getSimpleName() + "] " + key + " [" + value +"]");
-				xml = xml + "<" + key + ">" + ( value ) + "</" + key + ">";
-				complexValue = null;
-			}
 			else if ( value != null && "Null".equalsIgnoreCase( value.getClass().getSimpleName() ) ) // JSON null values
 			{
 				debugprint( "Value type [" + value.getClass().getSimpleName() + "] " + key + " [" + value +"]");
@@ -232,6 +240,31 @@
 		}
 		return xml;
 		
+	}
+
+	/**
+	 * Renders a JSON number as element text. Whole-number types keep their usual decimal form;
+	 * any other number goes through BigDecimal so that a value such as 1.0E7 is written as
+	 * 10000000 rather than in exponent notation, and a BigDecimal keeps the scale it was parsed
+	 * with. Values BigDecimal cannot represent, such as NaN, fall back to toString.
+	 */
+	private static String numberToText ( Number number )
+	{
+		if ( number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger )
+		{
+			return number.toString();
+		}
+		
+		try
+		{
+			BigDecimal decimal = ( number instanceof BigDecimal ) ? (BigDecimal) number : new BigDecimal( number.toString() );
+			return decimal.toPlainString();
+		}
+		catch ( NumberFormatException e )
+		{
+			return number.toString();
+		}
 	}
 
 	private static String arrayToXmlString ( JSONArray jsonArray )
